A brewery stores one English description and one in another language. When the API sends several non-English descriptions, whichever comes last in the list is kept, so a Dutch reader can end up with only the French text stored.

Let callers optionally say which language they prefer when a brewery is filled from API data. Regional variants such as "nl-BE" should count as their base language. Also let callers ask a brewery for the best stored description for a given language, falling back to whatever text exists. Callers that state no preference must get exactly today's result.

The record has room for two descriptions: descriptionEN, and the pair otherDescriptionLang and descriptionOther. initDescriptions walks the API list, puts every entry whose language is exactly "en" into the English field, and writes every other entry into the pair. Since each non-English entry overwrites the one before it, the last in the list wins. Nothing in the code treats that position as meaningful, so the choice is an accident of the order in which the API sends its entries.

Take a list with an "en" entry "Family brewery", an "nl" entry "Familiebrouwerij" and an "fr" entry "Brasserie familiale", in that order. Today descriptionEN becomes "Family brewery", otherDescriptionLang first becomes "nl" and then "fr", and descriptionOther ends as "Brasserie familiale". The Dutch text was in the response, but it is gone once the loop finishes. No later read of the record can recover it, so the choice has to be made while the list is still at hand.

One way out is to keep every description, for instance in a related list on the record. That would change the Realm schema and require a migration for data already on devices, which is far too much for this need. The two existing slots are enough if the second one holds the right language. I therefore keep all the persisted fields as they are and only change how the second slot is chosen.

The preference has to come from the caller. The model could read the device locale itself, but then the same API data would give different records depending on hidden global state, and every existing caller would silently get a new result. An optional preferredLanguage parameter on both fromApi and initDescriptions, defaulting to null, makes the choice explicit. fromApi simply hands it on to initDescriptions.

Both functions are public, so compatibility matters. Kotlin calls with the present arguments still compile because of the default value. I also mark both with @JvmOverloads, so that the shorter JVM signatures remain for any Java callers or separately compiled code.

With no preference, the selection must reproduce the present outcome. Splitting the list with partition keeps the original order inside each half, so the last "en" entry still sets descriptionEN and the last of the others still sets the pair. For the three-entry list above, a null preference gives "fr" and "Brasserie familiale", as it does now. A null or empty list still returns without touching any field, and a list with only English entries leaves the pair alone, because there is no other entry to select.

With "nl" as the preference, the same list gives otherDescriptionLang "nl" and descriptionOther "Familiebrouwerij", while descriptionEN stays "Family brewery". Callers will often hold a tag with a region, such as "nl-BE", so plain equality would be too strict. I compare the part before the first hyphen or underscore, ignoring case, which makes "nl-BE" match "nl". If the list has both "pt" and "pt-BR" and the preference is "pt-BR", the entry with the full tag should win regardless of order, so an exact match is tried before the looser one.

A preferred entry may exist but carry a null or blank text. Selecting it would store an empty description while another language has something to show, so such entries do not count as matches. If no match remains, the selection falls back to the last non-English entry, which is the present rule. That fallback deliberately does not filter blank texts, because doing so would alter results for callers who pass no preference.

The test that decides what goes into the English slot remains the exact comparison with "en". An entry tagged "en-GB" therefore lands among the others today and continues to do so. It would be tempting to use the looser comparison there too, but that would change stored results that nobody has asked to change. A caller who prefers "en" may then see the "en-GB" entry selected for the second slot, which is harmless since both texts are English.

Storing the right text is only half of the need, because a reader still has to decide which of the two fields to show. I put that decision in descriptionFor, next to the fields, so that it uses the same language comparison as the selection. It returns the other-language text when its language matches the requested one, and the English text otherwise. If that first choice is null or blank, it returns the remaining text, and null only when neither has any. With the Dutch text stored, descriptionFor("nl-BE") gives "Familiebrouwerij" and descriptionFor("de") gives "Family brewery".

Two limits are worth knowing. The preference is not remembered, so a later fromApi call without it applies the last-entry rule again and may replace the Dutch text. ApiBreweryData obtains its object through Db.getOrCreate, so such a refresh probably does reach existing records, and a caller who cares has to pass the preference every time. Also, the parcel form carries only id, name, imagePath and countryFlagPath, so a brewery rebuilt from a parcel has no descriptions and descriptionFor returns null for it. I leave the parcel layout alone, as it is a separate matter.

The comparison helper belongs in the companion object, because it depends only on its two arguments. It returns false when the first tag is null or blank, and a null second tag cannot equal a non-empty first one. This means an entry without a language never matches a missing preference, and a null preference needs no special branch: the matches are simply empty and the fallback applies. The comment on initDescriptions says that the last entry wins, which is no longer the whole rule, so it needs rewording, and the header should mention the preference too.

Tests should pin down the default first: the three-entry list without a preference must still give "fr". Then the same list with "nl", "NL" and "nl-BE" should give the Dutch text, and "de" should fall back to French. Further cases are the "pt" and "pt-BR" pair in both orders, a preferred entry with blank text, and null and empty lists leaving earlier values in place. For descriptionFor, I would cover a match, a mismatch, a blank first choice and a record with no text at all.

@@ -1,8 +1,9 @@
 /*
  * Stores a brewery as a Realm record keyed by a string built from its numeric id, fills it from
  * API data, and lets it be passed between Android components. fromApi copies the API fields, sorts
- * the description list into English and other-language slots through initDescriptions, stamps
- * lastUpdated and registers the record with the DbKeyArgs it was given. The parcel form carries
+ * the description list into English and other-language slots through initDescriptions, honouring
+ * a preferred language when one is given, stamps lastUpdated and registers the record with the
+ * DbKeyArgs it was given. descriptionFor picks the stored text to show. The parcel form carries
  * only id, name, imagePath and countryFlagPath, written and read in the same order.
  */
 package alrovel.com.alrovel.Model.drinks
@@ -38,6 +39,9 @@
   var countryFlagPath: String? = null
   var verified: Boolean? = null
   var descriptionEN: String? = null
+  /**
+   * Language tag of descriptionOther, as the API sent it; only one non-English text is stored.
+   */
   var otherDescriptionLang: String? = null
   var descriptionOther: String? = null
   var reviewCount: String? = null
@@ -57,7 +61,26 @@
 
   override fun getIdentifier(): String? = key
 
-  fun fromApi(api: ApiBreweryData, args: DbKeyArgs) {
+  /**
+   * Returns the other-language text when it is in the given language, else the English text. If
+   * that choice is null or blank the remaining text is used; null means neither has any text.
+   */
+  fun descriptionFor(language: String?): String? {
+    val english = descriptionEN?.takeIf { it.isNotBlank() }
+    val other = descriptionOther?.takeIf { it.isNotBlank() }
+    return if (isSameLanguage(otherDescriptionLang, language)) {
+      other ?: english
+    } else {
+      english ?: other
+    }
+  }
+
+  /**
+   * preferredLanguage decides which non-English description is kept. It is not remembered, so it
+   * has to be passed again on every refresh.
+   */
+  @JvmOverloads
+  fun fromApi(api: ApiBreweryData, args: DbKeyArgs, preferredLanguage: String? = null) {
     // api.id must be non-null here or the !! throws; an id of 42 gives the key "brewery-42".
     key = generateKey(api.id!!)
     id = api.id
@@ -71,7 +94,7 @@
     verified = api.verified
     reviewCount = api.reviewCount
 
-    initDescriptions(api.descriptionList)
+    initDescriptions(api.descriptionList, preferredLanguage)
 
     lastUpdated = Date()
     args.addCachedDomain(this)
@@ -79,21 +102,37 @@
 
   /**
    * A null or empty list leaves all three description fields unchanged; with several non-English
-   * entries, the last one in the list sets both the language and the text.
+   * entries, the one in preferredLanguage sets both the language and the text, or the last one in
+   * the list when there is no preference or no match.
    */
-  fun initDescriptions(apiDescriptions: List<ApiDescriptionData>?) {
-    apiDescriptions?.let { list ->
-      if (list.isNotEmpty()) {
-        for (desc in list) {
-          if (desc.language == "en") {
-            this.descriptionEN = desc.text
-          } else {
-            this.otherDescriptionLang = desc.language
-            this.descriptionOther = desc.text
-          }
-        }
-      }
+  @JvmOverloads
+  fun initDescriptions(
+    apiDescriptions: List<ApiDescriptionData>?,
+    preferredLanguage: String? = null,
+  ) {
+    if (apiDescriptions.isNullOrEmpty()) return
+
+    val (english, others) = apiDescriptions.partition { it.language == "en" }
+    english.lastOrNull()?.let { this.descriptionEN = it.text }
+    selectOtherDescription(others, preferredLanguage)?.let {
+      this.otherDescriptionLang = it.language
+      this.descriptionOther = it.text
     }
+  }
+
+  /**
+   * The full tag wins over a match on the base language; entries without text never match.
+   */
+  private fun selectOtherDescription(
+    others: List<ApiDescriptionData>,
+    preferredLanguage: String?,
+  ): ApiDescriptionData? {
+    val matches = others.filter {
+      !it.text.isNullOrBlank() && isSameLanguage(it.language, preferredLanguage)
+    }
+    return matches.lastOrNull { it.language.equals(preferredLanguage, ignoreCase = true) }
+      ?: matches.lastOrNull()
+      ?: others.lastOrNull()
   }
 
   companion object {
@@ -104,6 +143,17 @@
       override fun createFromParcel(parcel: Parcel) = Brewery(parcel)
       override fun newArray(size: Int) = arrayOfNulls<Brewery>(size)
     }
+
+    /**
+     * Compares only the base language, so "nl-BE" equals "nl"; a null or blank tag equals nothing.
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+      val base = baseLanguage(first) ?: return false
+      return base.equals(baseLanguage(second), ignoreCase = true)
+    }
+
+    private fun baseLanguage(tag: String?): String? =
+      tag?.substringBefore('-')?.substringBefore('_')?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   private constructor(parcel: Parcel) : this() {
